A pushed message can show one thing in the notification shade and store something else in the in-app inbox. When deciding what text to store, the receiving code lets a data "message" win over a notification payload, and both win over a data "body". The notification then picks its text again with the opposite order. It also always shows the fixed title "Daily Basket", even when a title was received and stored. The notification should show the same text and title that the inbox keeps. "Daily Basket" should be used only when no title arrives.

Today onMessageReceived decides what the text of a message is. If the data map contains "message", that value is used together with the map's "title". Otherwise, if a notification payload exists, its body and title are used. Otherwise the map's "body" and "title" are used. An empty data map also falls back to the notification payload. Whatever comes out is handed to handleMessage, which stores it as msg and title on a NotificationMessage. That stored record is what the inbox shows later.

handleMessage then calls showNotification(mMap, message). That call throws away the decision just made. showNotification looks at the map again and prefers "body" over "message". It uses the passed text only when the map has neither key. The comment in that method even admits the order is the opposite of onMessageReceived. The title argument never reaches showNotification, and the builder is always given the literal "Daily Basket" as its content title, as is the big-picture style's expanded title.

Take the data map {"body":"A","message":"B","title":"T"} with no notification payload. Under the present lines the inbox stores "B" with title "T", but the shade shows "A" under "Daily Basket". Now take a data map {"body":"D"} together with a notification payload whose body is "N" and title is "NT". The "message" check fails, the payload is present, and the stored record gets "N" and "NT". showNotification then finds "body" in the map and shows "D", again under "Daily Basket". In both cases the user taps a notification and finds an inbox entry that reads differently.

The cause is that the text is chosen in two places with two different rules, and the title is only half carried through. The fix I want is to choose once and carry both values through. handleMessage already holds the message and title that it stores. It should pass exactly those to the code that builds the notification, so the notification can no longer disagree with the stored entry.

I could instead change onMessageReceived to follow showNotification's order, with "body" first. That would make the two agree, but it would change what is stored. The comments in onMessageReceived also state deliberately that "message" wins over "body" and that a map holding "message" ignores the notification payload. The stored inbox data is what the rest of the app reads. So I keep onMessageReceived as it is and make the display follow it, not the other way round.

showNotification(Map, String) is public and final, so other code may call it directly. I keep that signature. For a caller that only has a map and a fallback text, it still has to choose the text itself. I change that choice to the same order as onMessageReceived: the map's "message", then the text handed in (which in this class is the text handleMessage stores), then the map's "body". A small private helper holds that order and returns the result. The two-argument method then delegates with no title, so those callers still see "Daily Basket" as before. The one visible difference for them is that {"body":"A","message":"B"} now shows "B", which is exactly the inconsistency being removed.

The real work moves into a three-argument showNotification(mMap, message, title), and handleMessage calls it with the values it just stored. This method shows the message it is given as content text and as the big-picture summary, without consulting the map. The map is still copied in full into the intent extras, and it still supplies the "banner" image URL, so MainActivity gets the same payload as before.

For the title, I compute a shown title once at the top of the method. It is the given title when it is non-null and non-empty, and "Daily Basket" otherwise. The same value goes to setContentTitle and to setBigContentTitle, so the collapsed and expanded views match. An empty string counts as missing because a blank title line would look broken. A data map without "title" yields null from get, and a notification payload without a title yields null from getTitle. Both of those keep the old fixed title.

A few edge cases need care. A data map could contain the key "message" mapped to null. onMessageReceived would then pass null as the text, and the notification would show no content text. Before, it showed the map's "body" when present, so in that case the stored entry also held null and the two disagreed. Now they agree, both null. In the empty-map case, both the old and the new lines show the notification payload's body, so only the title changes there. The order of the big-picture download, the channel creation and the fixed notify id 1 is untouched.

Several comments become false and need rewriting. The file header should say that showNotification receives the same text and title. The comment on the empty-map branch currently explains the old re-lookup in showNotification. The javadoc of handleMessage says the displayed text is taken from mMap again. The comment above the call says the message is only a fallback. The comment above setContentTitle says the title is stored but never displayed. The comment at the top of showNotification about "body" being preferred goes away with the old logic and is replaced by javadoc on the new methods.

A test should drive onMessageReceived with the two example payloads above and read the posted notification back. The test class already builds the service and delivers messages on a separate thread, which keeps the blocking image download off the main thread. For {"body":"A","message":"B","title":"T"}, the shade should show "B" with title "T". For data {"body":"D"} plus a payload with body "N" and title "NT", it should show "N" with "NT". A case with no title anywhere should still show "Daily Basket". A direct call to the two-argument showNotification with {"body":"A","message":"B"} should show "B".

Nothing stored changes. NotificationMessage is filled exactly as before, the token handling is not involved, and the channel id and channel settings stay as they are. The only observable differences are the text and title in the posted notification, and they now match what the inbox already records.

@@ -2,8 +2,10 @@
  * Handles incoming Firebase Cloud Messaging messages and token refreshes. onMessageReceived picks
  * the text and title from either the data map or the notification payload. It passes them to
  * handleMessage, which stores a NotificationMessage through NotificationRepository and then calls
- * showNotification. showNotification posts a system notification that opens MainActivity with
- * every data entry attached as a string extra. onNewToken saves each new token in
+ * showNotification with that same text and title, so the notification matches the stored entry.
+ * showNotification posts a system notification that opens MainActivity with every data entry
+ * attached as a string extra; it shows the given title, or "Daily Basket" when there is none.
+ * onNewToken saves each new token in
  * PreferenceService. The channelId field is the one shared piece of state: it is given both to the
  * notification builder and to the channel created on Android 8 and later.
  */
@@ -82,8 +84,8 @@
                 }
             }
         } else {
-            // An empty data map still calls handleMessage with that empty map, so showNotification
-            // finds neither "body" nor "message" and shows the notification payload's body.
+            // An empty data map still calls handleMessage with that empty map; the notification
+            // payload's body and title are stored and shown exactly as they are.
             handleMessage(date, remoteMessage.getData(), remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
         }
     }
@@ -100,8 +102,7 @@
 
     /**
      * Builds a NotificationMessage from the arguments, stores it for the inbox and then shows the
-     * notification. The displayed text is taken from mMap again, and from the message passed in
-     * only when mMap has none.
+     * notification with the same message and title, so the shade and the inbox never disagree.
      */
     public final void handleMessage(String date, Map<String, String> mMap, String message, String title) {
 
@@ -116,25 +117,42 @@
         // The entry is stored before the notification is built, so the stored record already
         // exists even if showNotification fails.
         NotificationRepository.getInstance(this).addNotification(notificationMessage);
-        // The message argument is only a fallback, because showNotification prefers the map's own
-        // "body" or "message" value.
-        showNotification(mMap, message);
-
-    }
-
-
+        // The text has already been chosen by onMessageReceived, so the notification shows exactly
+        // what was stored instead of looking the text up in the map again.
+        showNotification(mMap, message, title);
+
+    }
+
+
+    /**
+     * Shows a notification for mMap under the default title. The text follows the same order as
+     * onMessageReceived: the map's "message", then the text handed in, then the map's "body".
+     */
     public final void showNotification(Map<String, String> mMap, String text) {
-
-        // "body" is preferred over "message", the opposite of the order in onMessageReceived; for
-        // example, {"body":"A","message":"B"} displays "A".
-        String key = "";
-        // If neither key is present, the text handed in is shown.
-        if (mMap.get("body") == null) {
-            key = "message";
-        } else {
-            key = "body";
-        }
-        String message = mMap.get(key) != null ? mMap.get(key) : text;
+        showNotification(mMap, resolveText(mMap, text), null);
+    }
+
+    /**
+     * Picks the text in the order onMessageReceived uses, so a stored entry and its notification
+     * agree; for example, {"body":"A","message":"B"} gives "B" in both places.
+     */
+    private static String resolveText(Map<String, String> mMap, String fallback) {
+        if (mMap.get("message") != null) {
+            return mMap.get("message");
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return mMap.get("body");
+    }
+
+    /**
+     * Posts the notification with exactly the message and title given, which are the values
+     * handleMessage stores. A null or empty title falls back to "Daily Basket".
+     */
+    public final void showNotification(Map<String, String> mMap, String message, String title) {
+
+        String shownTitle = title != null && !title.isEmpty() ? title : "Daily Basket";
         // Optional image URL; when present and loadable it turns the notification into a
         // big-picture notification.
         String image_url = mMap.get("banner");
@@ -167,9 +185,8 @@
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),
                 R.drawable.stopmart));
         mBuilder.setColor(getResources().getColor(R.color.accent));
-        // Every notification shows this fixed title; the title passed to handleMessage is only
-        // stored, never displayed.
-        mBuilder.setContentTitle("Daily Basket");
+        // The stored title is shown when there is one, so the shade and the inbox agree.
+        mBuilder.setContentTitle(shownTitle);
         mBuilder.setContentText(message);
         // Tapping removes the notification from the shade.
         mBuilder.setAutoCancel(true);
@@ -189,7 +206,7 @@
 
         if (bigPicture != null) {
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            bigPictureStyle.setBigContentTitle("Daily Basket");
+            bigPictureStyle.setBigContentTitle(shownTitle);
             // In the expanded big-picture view the message appears as summary text under the
             // image.
             bigPictureStyle.setSummaryText(message);
